The wave chart divides every tide value by a fixed 75, and the Y range is fixed at -2..2. Any value above 150 therefore draws past the edge of the chart, and small values give flat, hard-to-read waves. The loop that sums the values is dead code, because its result is overwritten at once.

Callers should be able to choose the reference amplitude for both the rising-first and the falling-first chart. They should also be able to ask for the tallest entry to fill the range exactly.

Existing four-argument calls must keep drawing exactly as they do now.

Both drawing methods work the same way. They build one half sine wave per entry of percentArray, and each half wave's height is Math.abs(oProcess/percent). The divisor percent is first built by summing the absolute values of the array. It is then thrown away and overwritten by the literal 75f. The Y range is fixed at the end with li.setRangeY(-2, 2). Together these mean a value of 75 peaks at 1, a value of 150 touches the edge, and anything larger runs off the chart.

So the amplitude scale is baked in. The code already computes something from the data, but that result is never used. The summing loop reads like a leftover attempt at data-driven scaling that was given up. It could not have worked anyway: a sum over all entries would shrink every wave as more entries are added, which is not what a chart of separate crests wants.

The feature I want is a reference amplitude that the caller chooses, with the same meaning in both methods. A value equal to the reference peaks at 1, and twice the reference reaches 2. I also want a simple way to ask for "fit to the data". I will use a non-positive reference for that, because no sensible caller wants a zero or negative scale. In that mode the divisor is half of the largest absolute value, so the tallest half wave touches exactly 2.

To stay compatible, the existing four-argument signatures of updateGraphView and updateGraphView2 stay. Each becomes a one-line delegate to a new five-argument version, passing the current 75. The city forecast fragment calls both four-argument forms with hours, tides and zeroline. Those calls keep compiling and keep dividing by 75, so the drawing is identical for them. Adding a parameter to the existing methods instead would break those calls, so overloads are the right shape.

The 75 moves into a private constant, DEFAULT_SCALE, near the top of the class. Both delegates and the fallback can then share it instead of repeating the literal. It stays private because callers who want the default can simply use the four-argument form.

The choice of divisor lives in one private helper, resolveScale, which both five-argument methods call in place of the dead summing loop. A positive scale is returned as given. Otherwise the helper takes the largest absolute entry with Math.max and returns half of it. If that maximum is not positive it returns DEFAULT_SCALE. That case covers an all-zero array, where dividing by zero would turn every height into NaN. It also covers an array holding NaN, since Math.max propagates NaN and NaN > 0 is false. A NaN scale also fails scale > 0, so it falls into auto-fit rather than reaching the division.

An empty percentArray stays as it was. The helper's loop does nothing, the maximum stays 0, and the default is returned. The drawing loop then fails on the clamped index -1 exactly as the existing comment in updateGraphView says. I am not changing that precondition, so the comment stays true and I keep it at the top of the new method.

An example with the default scale: percentArray {75, 150}. Today the heights are 1 and 2, with a crest at x=90 and a trough of -2 at x=270. Through the four-argument form nothing changes. Through the five-argument form with scale 0, the largest value is 150, the divisor is 75, and the result is again 1 and 2. So auto-fit agrees with the default whenever the data already tops out at 150.

A second example: {100, 300}. Today the heights are 100/75 ≈ 1.333 and 300/75 = 4, so the trough at x=270 lies at -4, far outside -2..2. With scale 0 the divisor becomes 150 and the heights are ≈ 0.667 and 2, with the trough exactly on the lower edge. With an explicit scale of 150 the result is the same. With scale 300 the heights would be ≈ 0.333 and 1, leaving headroom.

Nothing else in the loops needs to change. Both methods already use percent only as the divisor inside Math.abs(oProcess/percent). The drop lines reuse the same process value, so they keep meeting the wave at crests and troughs under any scale. Label placement depends only on the sign of the sine, not on the height, so labels still pick the top or bottom style correctly. The cm labels, the column names and the 9999 blanking rule do not depend on the scale at all.

Several comments would become false and must be mended. The class header says each half wave has height |value|/75. The comment just before percent = 75f in updateGraphView says the amplitude is divided by "this fixed 75". I will rewrite both to describe the reference amplitude and the auto-fit mode. In updateGraphView2 the surrounding comments speak of jID, indices and edge extension, and none of that changes. I will also add a short note to each new method's Chinese doc comment explaining scale, in the file's existing style.

I considered deriving the scale automatically in every case and dropping 75. That would silently change the existing chart for today's callers, which the task forbids. I also considered clamping heights to 2 instead of rescaling. That would flatten tall crests into plateaus and lose the relative shape, which is the whole point of the picture. Letting the caller pick, and keeping the old default, is the least surprising option.

A test should check several things. The four-argument and five-argument forms with 75 produce identical points. With scale 0 on {100, 300}, the point at x=270 has y = -2 in updateGraphView, and the point at i=450 has y = 2 in updateGraphView2, since its second entry rises on 360..540. An all-zero array with scale 0 yields finite zero heights rather than NaN. A positive scale is used unchanged. The resolveScale behaviour can be tested directly if it is made package-visible later. For now it is exercised through the line points added to the graph.

@@ -1,6 +1,8 @@
 /*
  * Draws a wave chart on a holograph LineGraph with one half sine wave per percentArray entry, each
- * of height |value|/75, alternating above and below a baseline. Both methods clear the graph, then
+ * of height |value|/scale, alternating above and below a baseline. scale is 75 unless the caller
+ * passes another reference amplitude, or passes zero or less to fit the tallest entry to the Y
+ * range. Both methods clear the graph, then
  * step x one degree at a time while filling three things: the wave line with value labels at
  * crests and troughs, a baseline line carrying column names, and a list of dashed vertical lines
  * at every 90 degrees. These are then added to the graph and the Y range fixed to -2..2.
@@ -23,21 +25,31 @@
 
 public class GraphView {
     /**
+     * 默认振幅基准, 值等于该基准时波峰高 1
+     */
+    private static final float DEFAULT_SCALE = 75f;
+
+    /**
      * 更新雷达显示
      */
     public static void updateGraphView(LineGraph li, String[] columnName, float[] cmArray, float[] percentArray){
+        updateGraphView(li, columnName, cmArray, percentArray, DEFAULT_SCALE);
+    }
+
+    /**
+     * 更新雷达显示
+     * scale 为振幅基准, 值等于 scale 时波峰高 1; scale<=0 时按最大值自动缩放
+     */
+    public static void updateGraphView(LineGraph li, String[] columnName, float[] cmArray, float[] percentArray, float scale){
         // percentArray must be non-empty. With zero entries the clamped index below becomes -1 and
         // throws. cmArray and columnName need at least as many entries as percentArray.
         Context context = li.getContext();
         //清除之前的
         li.removeAllLines();
-        float percent = 0;
-        for(float f: percentArray){
-            percent += Math.abs(f);
-        }
-        // Every amplitude is divided by this fixed 75, so a value of 75 peaks at 1 and 150 reaches
-        // 2, the edge of the Y range set at the end.
-        percent = 75f;
+        // Every amplitude is divided by this reference, so a value equal to it peaks at 1 and twice
+        // it reaches 2, the edge of the Y range set at the end. A positive scale is used as given;
+        // zero or less fits the largest |value| to 2.
+        float percent = resolveScale(percentArray, scale);
         Line line = new Line();
         //设置绘制坐标
         Line line2 = new Line();
@@ -168,14 +180,18 @@
      * 更新雷达显示
      */
     public static void updateGraphView2(LineGraph li, String[] columnName, float[] cmArray, float[] percentArray){
+        updateGraphView2(li, columnName, cmArray, percentArray, DEFAULT_SCALE);
+    }
+
+    /**
+     * 更新雷达显示
+     * scale 为振幅基准, 值等于 scale 时波峰高 1; scale<=0 时按最大值自动缩放
+     */
+    public static void updateGraphView2(LineGraph li, String[] columnName, float[] cmArray, float[] percentArray, float scale){
         Context context = li.getContext();
         //清除之前的
         li.removeAllLines();
-        float percent = 0;
-        for(float f: percentArray){
-            percent += Math.abs(f);
-        }
-        percent = 75f;
+        float percent = resolveScale(percentArray, scale);
         Line line = new Line();
         //设置绘制坐标
         Line line2 = new Line();
@@ -290,4 +306,20 @@
             }
         });
     }
+
+    /**
+     * 计算振幅基准
+     */
+    private static float resolveScale(float[] percentArray, float scale){
+        if(scale > 0){
+            return scale;
+        }
+        float max = 0;
+        for(float f: percentArray){
+            max = Math.max(max, Math.abs(f));
+        }
+        // Half the largest value makes the tallest half wave reach 2. An all-zero (or NaN) array
+        // falls back to the default so no height becomes NaN.
+        return max > 0 ? max / 2f : DEFAULT_SCALE;
+    }
 }
